When the reflection-based color conversion fails, the text view only dumps a bare stack trace. Nothing says which path failed, which list was involved, or that colors are now shown unconverted, so gray-mode glitches are hard to trace in logcat. Failures should be logged clearly.

Both reflective paths in this view swallow their exceptions with e.printStackTrace(). In setTextColor(ColorStateList) the catch then shows the list unchanged through super.setTextColor(colorsList). In onModeChange the catch falls back to setTextColor(realColorStateList). On Android a printed stack trace goes to System.err with a generic tag and no message. A developer looking at a text view that ignores gray mode cannot tell from the log that colors are now unconverted, nor which of the two paths gave up.

I want to replace the bare stack traces with android.util.Log warnings under a fixed tag for this class. Each warning carries a message naming what failed and what the view does instead, and the exception is passed as the throwable so the stack trace is kept. Warning level fits, because the view keeps working and only the coloring degrades. The setTextColor warning also includes the ColorStateList itself, whose toString lists its specs and colors, so the affected list can be identified. I add a private TAG constant rather than using getClass().getSimpleName(), so subclasses log under the same filterable tag. That needs one new import. Nothing else changes: the fallbacks, their order and the shown colors stay as they are.

One edge case is the double failure. When the onModeChange copy fails, its fallback goes into setTextColor(ColorStateList). If reflection is broken there too, that catch logs a second warning. With distinct messages the two entries now read as a chain: the copy failed, then the conversion failed, so the colors are unconverted. Today that shows up as two anonymous stack traces. A test could force a failure and check that logcat gets a warning under the tag whose message matches the path.

Take a platform where ColorStateList has no field named mColors, so getDeclaredField throws NoSuchFieldException. Today, calling setTextColor with such a list prints a stack trace to System.err and shows the original colors. With the change, the same colors are shown, and logcat gets a warning under NoColorTextView saying the list could not be converted and unconverted colors are shown, followed by the list and the exception. On a later mode change a separate warning notes the fallback before the second one appears.

@@ -13,11 +13,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 public class NoColorTextView extends AppCompatTextView implements NoColorFrameLayout.ModeChangeListener {
+    private static final String TAG = "NoColorTextView";
+
     /**
      * -1 marks that no single color has been set; onModeChange then skips the single-color path.
      */
@@ -89,8 +92,9 @@
             }
             super.setTextColor(new ColorStateList(mStateSpecs, mColors));
         } catch (Exception e) {
-            e.printStackTrace();
             // If reflection fails, the unconverted list is shown.
+            Log.w(TAG, "Could not convert ColorStateList for gray mode, showing unconverted colors: "
+                    + colorsList, e);
             super.setTextColor(colorsList);
         }
     }
@@ -114,9 +118,10 @@
                 field.set(colorStateList, mColors);
                 super.setTextColor(colorStateList);
             } catch (Exception e) {
-                e.printStackTrace();
                 // On failure, falls back to setTextColor(ColorStateList), which converts the saved
                 // list through its own reflection path.
+                Log.w(TAG, "Could not copy ColorStateList on mode change, falling back to "
+                        + "setTextColor(ColorStateList)", e);
                 setTextColor(realColorStateList);
             }
         }
